When a machine translation connection is replaced under an id already in use, or removed by id, the item drops the old connection without telling the caller which one it was. Callers should get it back, so they can compare or dispose of what was displaced.

Both addNewConnectionInfo and removeConnectionInfo are void today. Adding under a used id logs a warning and puts the new connection over the old one, and removing a known id takes the entry out of the map. In both cases the map operation yields the previous ConnectionInfo and the method ignores it. A caller that wants to compare settings or tidy up after the old connection has to fetch it before the call, although this is the code that knows exactly what was displaced.

I return the displaced connection from both methods. The service code already obtains a map through getConnectionInfos, so a lookup before each call would work, but every caller would have to remember it and keep two steps in the right order. Returning the value follows what Map.put and Map.remove already do and needs no new method. The service calls addNewConnectionInfo as a plain statement, which still compiles when a result is ignored. Separately built modules probably need recompiling, since the return type is part of the method's signature in bytecode.

Suppose the id "mt1" holds connection A and B is added under it. At present B is stored, the warning is logged and A is lost to the caller; afterwards the storing and the warning are the same and the call returns A. Removing "mt1" next takes B out in both versions, but only the new one hands B back. Removing "mt2", which was never added, still changes nothing, logs the same warning if warn logging is enabled, and returns null.

Null is therefore the answer for an unused id. A null connection stored under an id would also come back as null, an ambiguity I accept because it matches Map. A test should pin down null on a first add, the same instance A on a replacing add, B on removal, and null on a second removal of that id.

@@ -153,13 +153,15 @@
 
     /**
      * A duplicate id replaces the earlier connection after a warning, so the last one added wins.
-     */
-    public void addNewConnectionInfo(String mtId, ConnectionInfo connectionInfo) {
+     * Returns the connection that was replaced, or null when the id was not in use, so that the
+     * caller can compare or dispose of it.
+     */
+    public ConnectionInfo addNewConnectionInfo(String mtId, ConnectionInfo connectionInfo) {
         if (getConnectionInfosInternal().containsKey(mtId)) {
             LOG.warn(String.format("Overwriting connection with ID %s", mtId));
         }
 
-        getConnectionInfosInternal().put(mtId, connectionInfo);
+        return getConnectionInfosInternal().put(mtId, connectionInfo);
     }
 
     @Override
@@ -305,13 +307,18 @@
 
     /**
      * Removing an unknown id changes nothing and only logs a warning when warn logging is enabled.
-     */
-    public void removeConnectionInfo(String mtId) {
+     * Returns the connection that was removed, or null when the id was not in use.
+     */
+    public ConnectionInfo removeConnectionInfo(String mtId) {
         if (getConnectionInfosInternal().containsKey(mtId)) {
-            getConnectionInfosInternal().remove(mtId);
-        } else if (LOG.isWarnEnabled()) {
+            return getConnectionInfosInternal().remove(mtId);
+        }
+
+        if (LOG.isWarnEnabled()) {
             LOG.warn(String.format("ConnectionInfo for MT with ID %s is not available", mtId));
         }
+
+        return null;
     }
 
     /**
